Some contract calls declare the contract id as required, yet nothing holds callers to it. If the id arrives as null when submitting for approval, looking up the approval document, changing the check status or cancelling approval, the request still goes out with the id field simply missing, so the server is asked to act on no particular contract. A required id must always be part of the request, and a missing one must fail at the call, before anything is sent. Calls with a real id must send exactly what they send today, and an absent flow id must stay permitted.

Four parameters here carry `@NonNull Long`: `businessId` on the submit call, `businessId` on the `findByRelBusiness` lookup, and `contractId` on the `changeCheckstatus` and `changeContractCancelAprv` calls. The annotation says the id is required, but it only feeds static analysis. Retrofit does not read it when it builds the form body. What Retrofit does with a null `@Field` value is skip it without complaint, so the declared requirement and the actual behaviour disagree.

The effect is easy to see with values. If `submitContractApproveDocument` is called with a null `businessId`, a `flowId` of 7 and an empty map, the body today is `flowId=7` and it is posted to `/aprv/document/submit` once the Observable is subscribed. The same happens with `submitContractWithoutApproval(null, 0)`: the body is just `checkstatus=0`, a status change that names no contract. In the cancel call `id` is the only field, so a null leaves an empty form. What the server makes of such requests I can't tell from this interface, but none of them says what the caller meant.

The comment above `submitContractWithoutApproval` already contains the answer. It points out that `checkStatus` is a primitive int and is therefore always sent. The id beside it is the more important of the two fields and lacks that property. Declaring the four required ids as primitive `long` gives them the same guarantee, because a primitive can't be null by the time Retrofit sees it. It also puts the rule in the signature, where the compiler can act on it, and not in an annotation that can be ignored.

I considered checking the value in the code that calls the service instead. The wrapper swaps a null `params` for an empty `HashMap` but hands `businessId` straight on, so a check could live there. That would protect one path only, and every other caller would need to remember the same thing. The interface can't hold a check of its own without a method body, and the parameter type is the one place that covers every caller at once.

For callers with a real id nothing changes. A `Long` argument unboxes automatically, so the wrapper's call to `submitContractApproveDocument(businessId, flowId, ...)` compiles whether its `businessId` is boxed or primitive. Retrofit receives the value boxed again through its proxy and turns it into the same text. With 42, 7 and an empty map the body is `businessId=42&flowId=7` both before and after, and the status call with 42 and 0 gives `contractid=42&checkstatus=0` in both cases. The field names, paths and result types all stay as they are.

For a null id the difference is deliberate and visible. Unboxing throws a `NullPointerException` at the call itself, so no Observable comes back and no request is made. That means the failure does not reach a subscriber's `onError`; it surfaces synchronously in the code that passed the null. I think that is right for a broken precondition that the signature already stated, but any screen that can reach these calls before its contract has an id should probably be checked. A literal `null` argument in these positions stops compiling, which is also what I want.

`flowId` must not follow the ids into primitive form. It sits next to `businessId` as an unannotated `Long`, and a null there leaves the field out, which callers probably rely on when no flow has been chosen. Making it `long` would turn an optional field into a mandatory one. The same restraint applies to any other boxed id that is not marked as required: I have no evidence that null is wrong there, so I only tighten what the interface already calls non-null.

Since the meaning now rests on boxed versus primitive, it should be written down, or someone may later box an id again for the sake of uniformity. A short rule in the file header covers the convention, and each of the four methods says which field is guaranteed. The comment on the status call has to mention both fields, while still warning that `contractid` and `checkstatus` are case-sensitive. With those four parameters primitive, the `NonNull` import has no purpose left.

A test can pin this down against a local mock server or an intercepting client. It should assert the exact bodies for an id of 42 on all four calls, including `checkstatus=0`, and that a null `flowId` yields `businessId=42` alone when the map is empty. It should also pass a null `Long` variable to each call and expect the exception with no request recorded. That last assertion is the one that fails under the present signatures.

@@ -3,10 +3,12 @@
  * types, opening the detail view, and submitting a contract for approval, for modification,
  * without approval or for cancelled approval. Two methods post to the same submit and modify paths
  * as the approval service, but with a businessId field and different result types.
+ *
+ * Retrofit silently leaves a null @Field out of the body. Ids that a call cannot do without are
+ * therefore declared as primitive long, so that they are always sent; parameters that stay boxed
+ * may be null, and their field is then missing from the request.
  */
 package com.elvania.crm.retrofit2.api;
-
-import android.support.annotation.NonNull;
 
 import com.elvania.crm.data.model.approval.CombboxValue;
 import com.elvania.crm.data.model.approval.DocumentDetail;
@@ -37,10 +39,16 @@
 	@POST("/contract/findPayType")
 	Observable<HttpResult<List<CombboxValue>>> getPayTypes(@FieldMap Map<String, Object> params);
 
+	/**
+	 * businessId is a primitive long, so a document is never submitted without the contract it
+	 * belongs to. flowId stays boxed: when it is null, the field is left out of the body.
+	 */
 	@FormUrlEncoded
 	@POST("/aprv/document/submit")
 	Observable<HttpResult<Object>> submitContractApproveDocument(
-			@Field("businessId") @NonNull Long businessId, @Field("flowId") Long flowId, @FieldMap Map<String, Object> fields);
+			@Field("businessId") long businessId,
+			@Field("flowId") Long flowId,
+			@FieldMap Map<String, Object> fields);
 
 	/**
 	 * The body matches a document modify call; here the response payload is parsed as an Integer
@@ -56,20 +64,32 @@
 	Observable<HttpResult<CustomerBase>> getDetailView(
 			@Field("id") Long contractId, @Field("fromFlag") String fromFlag,@FieldMap Map<String, Object> fields);
 
+	/**
+	 * Looks the approval document up by its contract; businessId is a primitive long, so
+	 * relBusinessId is always sent.
+	 */
 	@FormUrlEncoded
 	@POST("/aprv/document/findByRelBusiness")
 	Observable<HttpResult<DocumentDetail>> getDocumentInfos(
-			@Field("relBusinessId") @NonNull Long businessId,@FieldMap Map<String, Object> fields);
+			@Field("relBusinessId") long businessId,
+			@FieldMap Map<String, Object> fields);
 
 	/**
-	 * checkStatus is a primitive int, so it is always sent, e.g. checkstatus=0; field names are
-	 * case-sensitive and must stay contractid and checkstatus.
+	 * contractId and checkStatus are both primitives, so both are always sent, e.g.
+	 * contractid=42 and checkstatus=0; a status change never goes out without its contract.
+	 * Field names are case-sensitive and must stay contractid and checkstatus.
 	 */
 	@FormUrlEncoded
 	@POST("/contract/changeCheckstatus")
-	Observable<HttpResult<Object>> submitContractWithoutApproval(@Field("contractid") @NonNull Long contractId, @Field("checkstatus") int checkStatus);
+	Observable<HttpResult<Object>> submitContractWithoutApproval(
+			@Field("contractid") long contractId,
+			@Field("checkstatus") int checkStatus);
 
+	/**
+	 * id is the only field of this request; contractId is a primitive long, so the body is
+	 * never empty.
+	 */
 	@FormUrlEncoded
 	@POST("/contract/changeContractCancelAprv")
-	Observable<HttpResult<Object>> submitContractCancelApproval(@Field("id") @NonNull Long contractId);
+	Observable<HttpResult<Object>> submitContractCancelApproval(@Field("id") long contractId);
 }
